Nothing learns when the UltraHD support level changes after an HDMI plug event. The refresh code says "delayed callback", but there is nothing to call back. Its log always names the earlier level as null. The pending-change flag is raised on every non-UNAVAILABLE refresh and is never cleared. The deprecated handler setter reads the level and then throws it away.

Screens that depend on 4K availability need to be told when the level really changes, with both the old and the new level. If a change happens before anyone is listening, it should reach the first listener that registers, and only once.

Today the refresh path has three problems. refreshUltraHDSupportSettings calls retrieveUltraHDSupport, which overwrites mCurrentUltraHDSupport, and only then reads the level. So the previous level is lost, and the local previousValue is simply null in every log line. The branch that is not UNAVAILABLE sets mHasPendingChangeToUltraHDSupport to true, and nothing ever sets it back. setDeviceChangedHandler sees the flag, logs "Calling delayed onUltraHdStatusChanged callback", calls getUltraHDSupport() and discards the result. IDeviceInfoChangedListener is empty, so there is no method it could call anyway.

The cause is that the class never received a notification channel. The HDMI receiver does its job: a plug event with state 1 leads to a refresh. The fresh level, though, only lands in a field for the deprecated getter.

My first thought is to give IDeviceInfoChangedListener the onUltraHdStatusChanged method its log line names. That interface is public. Adding an abstract method would break any class elsewhere that implements the empty marker today. A default method would depend on the project's language level, and nothing in this class uses Java 8 features. So I declare a separate public nested interface, UltraHDSupportListener, with onUltraHdStatusChanged(previous, current). I also add explicit addUltraHDSupportListener and removeUltraHDSupportListener methods. The deprecated setDeviceChangedHandler keeps its signature and still stores the handler. If the handler also implements the new interface, the setter registers it and unregisters the handler it replaces. Plain handlers behave as before, except that they no longer trigger the meaningless log and read.

For storage I use a CopyOnWriteArrayList. The receiver probably runs on the main thread while registration may happen elsewhere. Iterating a copy-on-write list avoids concurrent-modification failures without holding a lock while callbacks run. addIfAbsent keeps a listener from being registered twice. A null listener is refused, because it would otherwise fail later during dispatch. This needs one new import from java.util.concurrent.

The refresh now captures getUltraHDSupport() before calling retrieveUltraHDSupport. The ordering comment moves to the line where it still holds true. retrieveUltraHDSupport still has to run before name() is called, because on a fresh instance the field is null until then. The refresh then has three cases:
- If the previous level is null and the new one is UNAVAILABLE, it logs "Initializing persistent UltraHD support to UNAVAILABLE" exactly as today. A device that never had 4K has nothing to announce.
- If the level is unchanged, it logs that and does nothing else.
- Any other case is a real change. The "Display mode has changed from" message now carries the actual previous level. The "with delayed callback" suffix is appended only when no listener is registered. The change then goes to a new dispatch helper.

The dispatch helper calls every registered listener with the previous and current level. With no listeners, it holds the change: it sets mHasPendingChangeToUltraHDSupport and records the level from before the change in a new private field. If a change is already held, the first previous level is kept, so the eventual callback describes the net transition.

One held case needs care. Say the held change started from null, which counts as UNAVAILABLE, and a later refresh brings the level back to UNAVAILABLE before anyone listens. Reporting a transition from null to UNAVAILABLE would be noise. So the helper treats a null held level as UNAVAILABLE, compares it with the current level, and drops the held change when they match. The same rule drops an AVAILABLE to UNAVAILABLE to AVAILABLE round trip.

When a listener registers and a change is held, it gets one immediate callback with the held previous level and the current level. The flag and the held level are cleared before the call, so a listener that registers another listener from inside the callback does not receive the same change twice. The "Calling delayed onUltraHdStatusChanged callback" log moves here, where the call now really happens. The previous argument can be null, meaning the current level was the first one determined. The interface documentation says so.

Example: the application creates the instance with setupUltraHd true, on a capable model with a 2160-line display attached. Today the first refresh stores AVAILABLE, logs "changed from null -> AVAILABLE with delayed callback" and leaves the flag set forever. With the new code the same refresh holds the change. The first listener to register receives (null, AVAILABLE), and the flag goes back to false.

Second example: the box is then plugged into a 1080-line set and the receiver sees state 1. Today retrieveUltraHDSupport yields UNAVAILABLE, and the refresh logs "Initializing persistent UltraHD support to UNAVAILABLE", which is false on a second refresh. The flag stays as it was. With the new code the previous level AVAILABLE is captured, the log reads "changed from AVAILABLE -> UNAVAILABLE", and registered listeners receive (AVAILABLE, UNAVAILABLE).

Other cases behave as follows. On an instance built with setupUltraHd false, no refresh ever runs, so mCurrentUltraHDSupport stays null and the flag stays false. Adding a listener there does nothing until something refreshes, which never happens, so that listener is simply never called. On models that fail deviceSupportsUltraUD, setupUltraHDStatus still runs one refresh and caches UNAVAILABLE from null. That is the initializing case, so nothing is held. Unplug events still do not refresh, as the receiver's comment says. I leave that alone; the task is about reporting changes that refreshes already find.

mHasPendingChangeToUltraHDSupport stays public and keeps its name. Its meaning narrows from "some refresh was not UNAVAILABLE" to "a real change is waiting for a listener", and its comment must say so. The class header comment gains a sentence about listeners. mCurrentUltraHDSupport is still written only by retrieveUltraHDSupport, so its comment stays true. getUltraHDSupport, hasHdcp22Support and the HDCP caching are untouched. Existing call sites, such as createInstance(context, true) in the application and createInstance(context, false) in tests, compile and behave as before.

A test should pin down several things:
- A held first change is delivered exactly once, to the first listener registered, with null as the previous level.
- A second listener registered afterwards gets nothing.
- Two refreshes that find the same level produce no callback.
- A held change that is reverted before registration is dropped.
- setDeviceChangedHandler with a plain IDeviceInfoChangedListener neither clears the flag nor calls anything.
- Passing a handler that also implements the new interface registers it.
- Replacing that handler stops callbacks to the old one.

Driving refreshes through the HDMI plug broadcast with state 1 is probably the most natural route, since the refresh itself is private.

@@ -5,7 +5,8 @@
  * model constants resolved once by getDeviceType from the build model. A single shared instance is
  * built by createInstance and read by getInstance. When built with UltraHD setup, it registers an
  * HDMI plug receiver and runs an initial refresh that caches the UltraHD level and the HDCP result
- * in instance fields for the deprecated getters.
+ * in instance fields for the deprecated getters. A refresh that changes the UltraHD level is passed
+ * to registered UltraHD listeners, or held and handed to the first listener that registers later.
  */
 package com.amazon.tv.config;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JSModule(exportType = JSModule.ExportType.ANNOTATED)
 public class DeviceInfo {
@@ -198,6 +200,14 @@
   }
 
   /**
+   * Told when an HDMI refresh finds a different UltraHD support level. previous is null when
+   * current is the first level determined for this instance.
+   */
+  public interface UltraHDSupportListener {
+	void onUltraHdStatusChanged(UltraHDSupport previous, UltraHDSupport current);
+  }
+
+  /**
    * Only the first call constructs the instance; later calls are ignored, including a different
    * setupUltraHd value, so UltraHD watching is decided by whichever call runs first.
    */
@@ -227,15 +237,28 @@
   public UltraHDSupport mCurrentUltraHDSupport;
 
   /**
-   * Stored by setDeviceChangedHandler.
+   * Stored by setDeviceChangedHandler; when it also implements UltraHDSupportListener it is
+   * registered for UltraHD change callbacks as well.
    */
   public IDeviceInfoChangedListener mDeviceChangedHandler;
 
   /**
-   * Set to true by refreshUltraHDSupportSettings whenever the refreshed level is not UNAVAILABLE;
-   * setDeviceChangedHandler reads it.
+   * Listeners told about UltraHD level changes; copy-on-write so a refresh can iterate while
+   * listeners are added or removed.
+   */
+  private final CopyOnWriteArrayList<UltraHDSupportListener> mUltraHDSupportListeners =
+	  new CopyOnWriteArrayList<>();
+
+  /**
+   * True while a change of the UltraHD level was found with no listener registered; cleared when
+   * the change is handed to the next registered listener, or when a later refresh undoes it.
    */
   public boolean mHasPendingChangeToUltraHDSupport = false;
+
+  /**
+   * Level from before the held change, null when the held change is the first level determined.
+   */
+  private UltraHDSupport mPendingPreviousUltraHDSupport;
   /**
    * Cached HDCP 2.2 result from the last UltraHD refresh; false until a refresh runs, and
    * hasHdcp22Support reads this value instead of querying the display again.
@@ -457,21 +480,51 @@
   }
 
   private void refreshUltraHDSupportSettings(Context context) {
-	// Must run first: it writes mCurrentUltraHDSupport, which the name() call below dereferences,
-	// so reordering would throw on a fresh instance.
+	// Read before retrieveUltraHDSupport overwrites it; null on the first refresh of an instance.
+	final UltraHDSupport previousSupport = getUltraHDSupport();
+	// Must run before the name() call below: it writes mCurrentUltraHDSupport, which is still null
+	// on a fresh instance, so reordering would throw.
 	retrieveUltraHDSupport(context);
 
-	final String currentUltraHDSupportString = getUltraHDSupport().name();
-	String previousValue = null;
-	// An UNAVAILABLE result only logs; any other result also raises the pending-change flag read
-	// by setDeviceChangedHandler.
-	if (getUltraHDSupport() == UltraHDSupport.UNAVAILABLE) {
+	final UltraHDSupport currentSupport = getUltraHDSupport();
+	final String currentUltraHDSupportString = currentSupport.name();
+	// A first level of UNAVAILABLE only initializes, an unchanged level is not reported, and any
+	// other result is dispatched to the listeners or held until one registers.
+	if (previousSupport == null && currentSupport == UltraHDSupport.UNAVAILABLE) {
 	  Log.i(TAG, "Initializing persistent UltraHD support to " + currentUltraHDSupportString);
+	} else if (previousSupport == currentSupport) {
+	  Log.i(TAG, "UltraHD support unchanged at " + currentUltraHDSupportString);
 	} else {
 	  Log.i(TAG,
-		  "Display mode has changed from " + previousValue + " -> " + currentUltraHDSupportString
-			  + " with delayed callback");
-	  mHasPendingChangeToUltraHDSupport = true;
+		  "Display mode has changed from " + previousSupport + " -> " + currentUltraHDSupportString
+			  + (mUltraHDSupportListeners.isEmpty() ? " with delayed callback" : ""));
+	  dispatchUltraHDSupportChange(previousSupport, currentSupport);
+	}
+  }
+
+  /**
+   * Passes a level change to every registered listener, or holds it when none is registered. A
+   * held change keeps the level from before it, so a later refresh that returns to that level
+   * (a missing first level counts as UNAVAILABLE) drops the held change instead of reporting it.
+   */
+  private void dispatchUltraHDSupportChange(UltraHDSupport previous, UltraHDSupport current) {
+	if (mUltraHDSupportListeners.isEmpty()) {
+	  if (!mHasPendingChangeToUltraHDSupport) {
+		mPendingPreviousUltraHDSupport = previous;
+		mHasPendingChangeToUltraHDSupport = true;
+	  } else {
+		UltraHDSupport heldFrom = mPendingPreviousUltraHDSupport == null
+			? UltraHDSupport.UNAVAILABLE : mPendingPreviousUltraHDSupport;
+		if (heldFrom == current) {
+		  Log.i(TAG, "Held UltraHD change undone, dropping delayed callback");
+		  mHasPendingChangeToUltraHDSupport = false;
+		  mPendingPreviousUltraHDSupport = null;
+		}
+	  }
+	  return;
+	}
+	for (UltraHDSupportListener listener : mUltraHDSupportListeners) {
+	  listener.onUltraHdStatusChanged(previous, current);
 	}
   }
 
@@ -675,13 +728,44 @@
 
   @Deprecated
   public void setDeviceChangedHandler(IDeviceInfoChangedListener newHandler) {
+	// A replaced handler that listened for UltraHD changes stops receiving them; a new handler
+	// that implements UltraHDSupportListener is registered and gets any held change. Plain
+	// handlers are only stored and leave a held change in place.
+	if (mDeviceChangedHandler instanceof UltraHDSupportListener) {
+	  removeUltraHDSupportListener((UltraHDSupportListener) mDeviceChangedHandler);
+	}
 	mDeviceChangedHandler = newHandler;
-	// When a change is pending, the cached level is read but the value is discarded and the flag
-	// stays set.
-	if (mHasPendingChangeToUltraHDSupport) {
-	  Log.i(TAG, "Calling delayed onUltraHdStatusChanged callback");
-	  getUltraHDSupport();
-	}
+	if (newHandler instanceof UltraHDSupportListener) {
+	  addUltraHDSupportListener((UltraHDSupportListener) newHandler);
+	}
+  }
+
+  /**
+   * Registers a listener for UltraHD level changes. If a change was found while no listener was
+   * registered, it is delivered to this listener at once, and only to this one.
+   */
+  public void addUltraHDSupportListener(UltraHDSupportListener listener) {
+	if (listener == null || !mUltraHDSupportListeners.addIfAbsent(listener)) {
+	  return;
+	}
+	deliverPendingUltraHDSupportChange(listener);
+  }
+
+  public void removeUltraHDSupportListener(UltraHDSupportListener listener) {
+	mUltraHDSupportListeners.remove(listener);
+  }
+
+  private void deliverPendingUltraHDSupportChange(UltraHDSupportListener listener) {
+	if (!mHasPendingChangeToUltraHDSupport) {
+	  return;
+	}
+	// Cleared before the call, so a listener registering another one from its callback does not
+	// hand the same change out twice.
+	final UltraHDSupport previous = mPendingPreviousUltraHDSupport;
+	mHasPendingChangeToUltraHDSupport = false;
+	mPendingPreviousUltraHDSupport = null;
+	Log.i(TAG, "Calling delayed onUltraHdStatusChanged callback");
+	listener.onUltraHdStatusChanged(previous, getUltraHDSupport());
   }
 
   public DeviceType getDeviceType() {
